When a banner is set up with a non-zero request type, fetchAd reads the cached ad by zone id but then cleans up the entry keyed by display size. The ad just shown is never removed, so every later fetch shows the same creative again. Meanwhile a size-keyed entry, possibly belonging to another banner of the same size, is thrown away before it is ever displayed. The entry that fetchAd removes after a successful load should always be the entry it just read, whichever request type is configured. Size-keyed banners should behave exactly as they do today.

fetchAd reads a cached banner after kicking off a request. The lookup depends on requestType. When it is 0, the key is the display size, built from adSize as width, "x", height, so "320x50". Otherwise the key is request_identifiers, the zone id as a decimal string. The retrieval call is always CriteoCacheHelper.retrieveAd(mContext, "MOPUB_BANNER", key) with one of those two keys.

After a successful load, fetchAd calls CriteoCacheHelper.CleanAd(mContext, "MOPUB_BANNER" + displaySize). That always uses the size string. The comment above the call even says so, "whatever requestType chose for the lookup". The comment describes the mismatch without treating it as a problem.

Here is what the two configurations give today. With requestType 0, zone 123 and a 320x50 AdSize, the lookup uses "320x50" and the cleanup key is "MOPUB_BANNER320x50". The two agree, assuming the helper probably joins prefix and key the same way in both calls, which is what the size case already relies on. With requestType 1 and the same zone and size, the lookup uses "123", but the cleanup key is still "MOPUB_BANNER320x50".

Two things go wrong in that second case. The entry that was displayed, probably stored as "MOPUB_BANNER123", stays in the cache, so the next fetchAd for zone 123 finds the same HTML and loads the same creative again. Nothing in this class ever removes it. The second problem is worse to debug. A size-keyed entry for 320x50 may have been stored for some other banner that uses requestType 0. It gets deleted even though this banner never read it, so that other banner falls to NO_FILL for no visible reason.

The fix I want is to make the lookup and the cleanup use the same key. The cleanest way is to decide the key once. I will add a small private method that returns the part of the key after the "MOPUB_BANNER" prefix: the size string when requestType is 0, request_identifiers otherwise. fetchAd will call it once, keep the result in a local, pass it to retrieveAd and then concatenate it with the prefix for CleanAd. The logic then lives in one place and the two uses cannot drift apart again.

The code suggests another option: keep the inline if/else for the lookup and add a matching if/else around CleanAd. That fixes today's behaviour but keeps two copies of the same rule. A later change to one branch could silently reintroduce the mismatch. A single helper is only a few lines and makes the intent explicit, so I prefer it.

I also considered computing the cleanup key by reading back whatever retrieveAd used internally. The helper's signature takes prefix and key separately, so this class cannot get at that. Reusing the same local value is the only thing fully under this file's control.

Null safety matters for the helper. For requestType 0 it dereferences adSize. fetchAd already returns NETWORK_INVALID_STATE when adSize or request_identifiers is null, and that check sits before the lookup. The helper is only reached after that guard, so it can assume both are set.

I will keep that guard exactly as it is. A zone-keyed lookup does not strictly need adSize, but the AdController started in requestAd is handed adSize too. Loosening the check would change which callers get NETWORK_INVALID_STATE, and that is a different decision from this bug.

The size case must not change at all. For requestType 0, the helper returns the same "320x50" string that displaySize holds today. retrieveAd gets the same arguments, and CleanAd gets "MOPUB_BANNER320x50" as before.

For requestType 1 with zone 123, the lookup still uses "123", and the cleanup now uses "MOPUB_BANNER123". The displayed entry is removed and any "MOPUB_BANNER320x50" entry is left alone. The Criteo listener, the MoPub listener calls, the loaded view, the WebView settings and the empty-cache NO_FILL path are all untouched.

Several comments become false and need fixing. The comment on the requestType field says 0 means the cache is looked up by display size; it should say that lookup and cleanup both follow that choice. The comment above the size-building line no longer describes the code once the key comes from the helper, so it moves into the helper's documentation with the same example. The comment above CleanAd currently asserts the size is used whatever requestType chose. It has to describe the new behaviour, giving both example keys.

The local displaySize disappears from fetchAd, because its only uses were the lookup and the cleanup. The helper's documentation carries the "320x50" example so a reader still sees the format. I will put the helper next to fetchAd, before the cache-request section header, so it sits beside its only caller.

A test should check both settings of requestType, since the existing test already builds the banner with a chosen requestType before calling fetchAd. For requestType 0, seed a "320x50" entry, call fetchAd, and check that onBannerLoaded is reported and the size entry is gone afterwards. For a non-zero requestType with zone 123, seed both a zone entry and a size entry. After fetchAd, the MoPub listener should get onBannerLoaded, the zone entry should be gone, and the size entry should still be there.

A third case covers repetition. Calling fetchAd twice on a zone-keyed banner with only one seeded entry should load on the first call and report NO_FILL on the second, unless the fetch in between stored something new. That pins down the stale-repeat bug directly.

@@ -61,8 +61,8 @@
     private Criteo.OnCriteoAdListener mOnCriteoAdListener;
     private StringBuilder mGetCacheHtml;
     /**
-     * 0 means the cache is looked up by display size such as "320x50"; any other value means it is
-     * looked up by zone id.
+     * 0 means the cached ad is looked up, and cleaned up after loading, by display size such as
+     * "320x50"; any other value means both use the zone id.
      */
     int requestType;
     /**
@@ -221,6 +221,19 @@
         }
     }
 
+    /**
+     * Returns the part of the cache key that follows "MOPUB_BANNER" for this banner: the display
+     * size built from width and height (320 and 50 give "320x50") when requestType is 0, otherwise
+     * the zone id. fetchAd uses the same value to read the cached ad and to clean it up afterwards,
+     * so the entry removed is always the entry that was shown. adSize and request_identifiers must
+     * already be set.
+     */
+    private String getCacheKey() {
+        if (requestType == 0)
+            return adSize.getWidth() + "x" + adSize.getHeight();
+        return request_identifiers;
+    }
+
     /*************************************
      * Request for cache Response.
      *************************************/
@@ -243,12 +256,10 @@
 
         /** Getting the data from the cache **/
         if (listener != null) {
-            // Builds the size key from width and height, e.g. 320 and 50 give "320x50".
-            String displaySize=adSize.getWidth() + "x" + adSize.getHeight();
-            if (requestType==0)
-                mGetCacheHtml = CriteoCacheHelper.retrieveAd(mContext, "MOPUB_BANNER", displaySize);
-            else
-                mGetCacheHtml = CriteoCacheHelper.retrieveAd(mContext, "MOPUB_BANNER", request_identifiers);
+            // One key serves both the lookup and the cleanup below: the display size when
+            // requestType is 0, the zone id otherwise.
+            String cacheKey = getCacheKey();
+            mGetCacheHtml = CriteoCacheHelper.retrieveAd(mContext, "MOPUB_BANNER", cacheKey);
             /*****
              * Load the ad to CriteoBanner
              */
@@ -287,9 +298,9 @@
                 });
                 // MoPub receives this view's root view as the loaded banner.
                 listener.onBannerLoaded(this.getRootView());
-                // The cleanup key is "MOPUB_BANNER" plus the size, e.g. "MOPUB_BANNER320x50",
-                // whatever requestType chose for the lookup.
-                CriteoCacheHelper.CleanAd(mContext, "MOPUB_BANNER" + displaySize);
+                // The cleanup key is "MOPUB_BANNER" plus the same key used for the lookup, e.g.
+                // "MOPUB_BANNER320x50" by size or "MOPUB_BANNER123" by zone id.
+                CriteoCacheHelper.CleanAd(mContext, "MOPUB_BANNER" + cacheKey);
             } else {
                 if (listener != null) {
                     // An empty or missing cache entry is reported to MoPub as NO_FILL.
